Once work has been handed to ThreadL it cannot be taken back. A page that closes, or a room the user leaves, has no way to say that its waiting background tasks are no longer wanted, so they still take worker threads ahead of work the user is waiting for. The only switch, disabled, drops new tasks from everyone. Let callers mark the tasks they submit as belonging together and withdraw those that have not started, learning how many were withdrawn. Withdrawn tasks should leave no recorded start time behind. Existing calls must behave as they do today.

ThreadL offers one way in: execute records the submission time under the runnable's hashCode, fetches the pool and hands the runnable over. After that the caller has no hold on it. The method returns nothing, and the runnable enters the pool with nothing that says whom it belongs to. If the reason for the work goes away while it waits, it runs anyway.

The one existing control is disabled, and it does a different job. It is checked at the top of execute, so it stops new submissions from every caller at once and does nothing about tasks that are already waiting. A screen that is closing needs the reverse: its own waiting tasks gone, and everybody else's left alone. This matters because the pool is shared. I know that image pickers, list loading, requests and room effects all submit to it, so leftovers from one screen probably delay the next one.

I want a submission to carry an optional tag, and a call that withdraws whatever is still queued under that tag. Withdrawing by runnable alone would be smaller, since the pool can already remove a given runnable, but callers mostly pass an anonymous Runnable inline and keep no reference to it. They would have to collect their tasks themselves, and each screen would grow its own list. A tag, which can simply be the page object or a string, suits the way they already submit.

The next question is where the link between tag and task lives. A map from tag to tasks next to startTimes would work, but it needs an entry cleared each time a task starts, finishes or is withdrawn, and startTimes already shows how such a map fills up when a clearing step is missed. The pool's own queue knows exactly which tasks are still waiting. So I wrap a tagged runnable in a small TaggedTask that holds the tag, and cancelQueued walks the queue looking for wrappers whose tag is equal. No second record can drift away from the first.

Wrapping has one trap: the start time. A task that asks for its start time from inside its own run passes itself, the inner runnable, and TimeL relies on this through runTimed. If execute wrapped first and recorded afterwards, the time would sit under the wrapper's hashCode and the lookup would return 0. I therefore keep the recording on runnable.hashCode() and build the wrapper only at the moment of handing over. An untagged task is not wrapped at all, so the pool receives the same object as now.

A withdrawn task never reaches takeStartTime, so its entry in startTimes would stay until the map is cleared. The withdrawal has to remove it, and here a plain removal by key is too blunt, because tasks with equal hash codes share one entry. Suppose a runnable with hash code 42 is submitted at time 5000 under tag "a" and again at 5040 under tag "b". The map then holds 42 with 5040. Withdrawing "a" with a plain removal would wipe that, and the surviving run would get 0.

So the wrapper also remembers its submission time, and the withdrawal uses the two-argument remove of ConcurrentHashMap. In the example, it asks to remove 42 only if the value is 5000, finds 5040 and leaves it, and the "b" run still gets 5040. If both submissions fall in the same millisecond, the two cannot be told apart and the survivor reads 0, which takeStartTime already uses for an unrecorded time. That is narrow enough to accept. The comment in execute saying that only takeStartTime removes entries stops being true, so it changes too, as does the one explaining the 0.

For the plain case, take a page that submits twelve tasks, of which workers have taken three when the page closes. Today the remaining nine all run; setting disabled to true would not stop them and would also reject work from the next page. With the tag, cancelQueued returns 9, those nine never run, and the three in progress finish normally. Calling it again straight away returns 0.

There is a race between walking the queue and workers taking from it. The iterator of a LinkedBlockingQueue, like those of the other concurrent queues, tolerates changes during the walk, but it may show a task that a worker has just picked up. Removing through the iterator gives no sign of whether anything was still there. ThreadPoolExecutor.remove returns a boolean, so I count a task and drop its time only when that is true. A task submitted under the same tag during the walk can be missed, and the method comment says so.

I deliberately leave running tasks alone. Interrupting them would need a Future for each task, and the existing tasks were probably not written with interruption in mind. A withdrawn task also gets no notification: whatever its run would have done at the end, such as hiding a loading view, does not happen. That is right for a closing page, but it is a surprise elsewhere, so it belongs in the documentation.

A few small cases follow. A null tag on submission means untagged, which lets the one-argument execute delegate without changing its effect. A null tag on withdrawal returns 0 and does not sweep up all untagged work. The method reads the executor field directly, because getExecutor would create a pool merely to look into an empty queue. The tag is strongly held while the task waits; when it is a page, an anonymous runnable created there normally holds the page anyway.

Tests should block the workers with a latch so that tasks really queue, then check that only the matching tag's tasks are withdrawn, that the count is exact, and that untagged and differently tagged tasks still run. One should submit a tagged task that calls takeStartTime(this) and expect a non-zero value. Another should submit the same runnable under two tags a few milliseconds apart, withdraw the first and expect the second's time to survive.

@@ -2,7 +2,8 @@
  * Shared thread pool for background tasks. getExecutor creates the pool lazily, and creates it
  * again whenever it finds it shut down. execute records each task's submission time, keyed by its
  * hashCode, and then submits the task; takeStartTime later removes and returns that time. Setting
- * disabled makes execute drop every task.
+ * disabled makes execute drop every task. A task can be submitted with a tag, and cancelQueued
+ * withdraws the tasks of a tag that are still waiting in the queue.
  */
 package com.garsatro.common.thread;
 
@@ -64,16 +65,27 @@
     }
 
     public static void execute(Runnable runnable) {
+        execute(runnable, null);
+    }
+
+    /**
+     * Submits a task that cancelQueued(tag) can withdraw for as long as it waits in the queue. Tags
+     * are compared with equals, and the tag is held while the task waits and runs. A null tag
+     * submits the task untagged, as execute(runnable) does.
+     */
+    public static void execute(Runnable runnable, Object tag) {
         if ((runnable == null) || disabled) {
             return;
         }
 
-        // Only takeStartTime removes entries, so the map is emptied all at once when it passes
-        // 10000; tasks with equal hash codes share one entry.
+        // Only takeStartTime and cancelQueued remove entries, and most tasks meet neither, so the
+        // map is emptied all at once when it passes 10000; tasks with equal hash codes share one
+        // entry.
         if (startTimes.size() > 10000) {
             startTimes.clear();
         }
-        startTimes.put(runnable.hashCode(), System.currentTimeMillis());
+        long submitTime = System.currentTimeMillis();
+        startTimes.put(runnable.hashCode(), submitTime);
 
         ThreadPoolExecutor executor = getExecutor();
         if (executor == null) {
@@ -92,7 +104,8 @@
         }
 
         try {
-            executor.execute(runnable);
+            // Only a tagged task is wrapped; an untagged one enters the pool as it is.
+            executor.execute(tag == null ? runnable : new TaggedTask(runnable, tag, submitTime));
         } catch (Exception exception) {
             LogU.printException(exception);
         }
@@ -102,8 +115,8 @@
         long result = 0;
         if (runnable != null) {
             Long time = startTimes.remove(runnable.hashCode());
-            // 0 means no time was recorded, for example because the map was cleared or the task
-            // was never submitted.
+            // 0 means no time is recorded, for example because the map was cleared, or the task
+            // was withdrawn or never submitted.
             result = time == null ? 0 : time;
         }
         return result;
@@ -128,6 +141,57 @@
         return result;
     }
 
+    /**
+     * Withdraws the tasks submitted with an equal tag that are still waiting in the queue, along
+     * with their recorded start times, and returns how many were withdrawn. A withdrawn task never
+     * runs and is not notified. Tasks that a thread has already taken carry on, and a task submitted
+     * with the tag during this call may be missed.
+     */
+    public static int cancelQueued(Object tag) {
+        // Read the field directly: getExecutor could create a pool just to look at an empty queue.
+        ThreadPoolExecutor pool = executor;
+        if (tag == null || pool == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Runnable queued : pool.getQueue()) {
+            if (!(queued instanceof TaggedTask)) {
+                continue;
+            }
+            TaggedTask task = (TaggedTask) queued;
+            // remove returns false when a worker has taken the task in the meantime.
+            if (tag.equals(task.tag) && pool.remove(task)) {
+                // The entry goes only if it holds this task's time, as a later submission with the
+                // same hash code may have replaced it.
+                startTimes.remove(task.runnable.hashCode(), task.submitTime);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A queued task with its tag. Its start time stays keyed by the wrapped runnable, because that
+     * is what a task passes to takeStartTime from its own run.
+     */
+    private static final class TaggedTask implements Runnable {
+        final Runnable runnable;
+        final Object tag;
+        final long submitTime;
+
+        TaggedTask(Runnable runnable, Object tag, long submitTime) {
+            this.runnable = runnable;
+            this.tag = tag;
+            this.submitTime = submitTime;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+    }
+
     // 调用处使用的其他写法
     public static void runInBackground(Runnable runnable) { execute(runnable); }
     public static void runOnBackground(Runnable runnable) { execute(runnable); }
